When marking all notifications as read fails, the log says little about what happened. A cancelled job leaves no trace: the cancel reason and the throwable are dropped, and only a generic "failed" event goes out. Retry decisions are silent, so nobody can tell whether a failure is being retried or was given up at once. A 2xx reply whose status is not 1 looks like success in the log. The HTTP result is spread over several bare "onRun" lines with nothing saying which customer they belong to. Each outcome should leave one clear entry.

Today onRun writes five debug lines that all begin with "onRun ", followed by a bare boolean, the HTTP message, the code and the body. Other jobs may log in between, and nothing ties these lines to a customer, so they are hard to read as one result. Once the NetworkException is thrown, the trail ends. shouldReRunOnThrowable chooses between an exponential backoff and RetryConstraint.CANCEL without logging anything. onCancel posts the localized failure event and discards both cancelReason and throwable, which are the only facts that explain why the job gave up.

A second gap is in handleResponse. A 2xx reply whose status is not 1 leaves the stored unread count alone and posts a failure event with the server's message. In the log, the only sign of this is the body's toString, which probably prints an object reference rather than the status. A rejection by the server therefore looks the same as a success.

I want each decision point to write one self-describing line. The request outcome should be a single line with customer_id, successful, code and message. The body should be logged only on the success path, because on a failure it is null anyway. The failure path should get a warning before the NetworkException is thrown. handleResponse should log the status and message it received, then either note that the count was cleared or warn that the server refused. The retry hook should log runCount, maxRunCount and whether it is retrying or cancelling, and pass the throwable to Log so the stack trace is kept. onCancel should warn with the reason code, the customer id and the throwable.

I am not mapping cancelReason to names through the library's CancelReason constants. That would need a new import and would depend on which constants this library version defines. The raw int is enough to look up, and it keeps the change small. I am also not reading errorBody() on failure. That call can throw IOException, which would replace the NetworkException and change how retries behave. I keep the literal tag "NotificationsMarkAllJob", as every other Log call in the file does, rather than adding a constant that would touch unrelated lines.

No behaviour changes. The same API call is made, and the same exception is thrown for non-2xx codes. The same RetryConstraint values are returned, the unread count is cleared only when getStatus() equals 1, and the same NotificationMarkAllEvent is posted in each case. Log.w with a null throwable is fine on Android, which matters in onCancel because throwable can be null there. The string concatenations handle a null status or message without trouble. The existing equals(1) call would still fail on a null status, right after the new status line is written.

Take an HTTP 500 with message "Internal Server Error". Today the log shows "onRun false", "onRun Internal Server Error", "onRun 500" and "onRun body null", and then nothing more. With the new lines there is one debug line with customer_id, successful=false, code=500 and that message, plus a warning that a NetworkException is being thrown. The retry hook then logs either "retrying after run 1 of" maxRunCount with the stack trace, or that it is cancelling. Whether a NetworkException for 500 counts as retryable is decided by shouldRetry in BaseJob, which I still have to check. With getRetryLimit at 3, an exhausted job finally reaches onCancel, which now logs its reason code.

Now take a 200 reply whose body has status 0 and message "invalid customer". Today the log shows successful true, code 200 and an opaque body line, and the failure event goes out with no log entry for it. Afterwards there will be a debug line with status=0 and that message, and a warning that the server refused mark-all for that customer_id and the count was left unchanged.

A test for this would mainly pin down that behaviour is unchanged. For a 2xx reply with status 1, the count becomes zero before a success event is posted. For status 0, the count is untouched and a failure event carries the server message. For non-2xx codes, a NetworkException with that code is thrown. The log lines themselves are diagnostics, and I would check them by hand in logcat rather than assert their text.

@@ -49,25 +49,28 @@
     @Override protected void onCancel(int cancelReason, Throwable throwable) {
         // The text comes from the app's string resources through the application context, so it
         // follows the device language.
+        Log.w("NotificationsMarkAllJob", "onCancel reason=" + cancelReason + " customer_id=" + customer_id, throwable);
         mEventBus.post(new NotificationMarkAllEvent(false,  getApplicationContext().getString(R.string.failed)));
     }
 
     @Override
     public void onRun() throws IOException {
-        Log.d("NotificationsMarkAllJob", "onRun ");
+        Log.d("NotificationsMarkAllJob", "onRun customer_id=" + customer_id);
 
         Response<CommonResponse6> response = mApiService.setNotificationsMarkAll(mDemoConfig.getApiKey(), customer_id).execute();
-        Log.d("NotificationsMarkAllJob", "onRun "+response.isSuccessful());
-        Log.d("NotificationsMarkAllJob", "onRun "+response.message());
-        Log.d("NotificationsMarkAllJob", "onRun "+response.code());
-        Log.d("NotificationsMarkAllJob", "onRun body "+response.body());
+        Log.d("NotificationsMarkAllJob", "onRun customer_id=" + customer_id
+                + " successful=" + response.isSuccessful()
+                + " code=" + response.code()
+                + " message=" + response.message());
 
 
         if (response.isSuccessful()) {
-
+            Log.d("NotificationsMarkAllJob", "onRun body " + response.body());
             handleResponse(response.body());
 
         } else {
+            Log.w("NotificationsMarkAllJob", "onRun HTTP " + response.code() + " for customer_id="
+                    + customer_id + ", throwing NetworkException");
             throw new NetworkException(response.code());
         }
 
@@ -79,8 +82,14 @@
 
         // The count is cleared before the event is posted, so a subscriber that reads it on a
         // success already sees zero.
+        Log.d("NotificationsMarkAllJob", "handleResponse status=" + response.getStatus()
+                + " message=" + response.getMessage());
         if (response.getStatus().equals(1)) {
             mDemoConfig.setNotificationUnreadCount(0);
+            Log.d("NotificationsMarkAllJob", "handleResponse unread count cleared");
+        } else {
+            Log.w("NotificationsMarkAllJob", "handleResponse server refused mark-all for customer_id="
+                    + customer_id + ", status=" + response.getStatus() + ", unread count left unchanged");
         }
 
 
@@ -104,9 +113,13 @@
   public RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
       // Only throwables accepted by shouldRetry get a rerun value; all others get RetryConstraint.CANCEL.
       if (shouldRetry(throwable)) {
+          Log.w("NotificationsMarkAllJob", "shouldReRunOnThrowable retrying after run " + runCount
+                  + " of " + maxRunCount + " with backoff", throwable);
           return RetryConstraint.createExponentialBackoff(runCount, 1000);
 
       }
+      Log.e("NotificationsMarkAllJob", "shouldReRunOnThrowable not retryable, cancelling after run "
+              + runCount + " of " + maxRunCount, throwable);
       return RetryConstraint.CANCEL;
 
   }
